On the photo screen, the order of the shop or staff pictures is fixed by the order they were added. To put a different picture first, the user has to delete pictures and pick them again, which means uploading them again. Let the user long-press a picture and drag it to another place among the real pictures, and have the next save keep that order. The add cell must stay last and must not be draggable. Opening or deleting a picture after a move must act on the picture touched, and blank entries in the stored list must not upset the order or a deletion.

The grid is backed by datas, and each picture also has a URL slot in mPics and a cache key in mPicCaches at the same position. Today the only thing that shifts these together is the delete handler, which pulls later slots down and then removes the element. Nothing lets the user change the order, so moving the third picture to the front means deleting and picking again.

RecyclerView already ships ItemTouchHelper, so long-press dragging needs only a callback attached next to the adapter. I prefer that to a "make first" button on each cell: a button needs a layout change and covers only one kind of move, while dragging covers all of them. The grid has four columns and three slots, so the pictures and the add cell share one row, and left and right are the only directions worth enabling. Swiping stays off.

The trailing placeholder is the main constraint. If it moved, a picture would sit in the last position and be treated as the add cell. I want one small check, isRealPic, that accepts positions from 0 up to but excluding datas.size() - 1. The placeholder gets no movement flags, and canDropOver refuses it as a target. Putting the refusal there rather than only in onMove matters: if the user drags a picture past the end, the helper can still choose the last real picture as the target instead of settling on a cell that rejects the move.

The move itself has to keep three structures aligned. Reordering datas alone would look right on screen and then save the old order, because the saved value comes from mPics. So movePic takes the element out of datas and puts it back at the target, then shifts both arrays one step at a time in the direction of travel. With slots a, b, c, moving position 2 to 0 gives c, a, b; moving position 0 to 2 gives b, c, a. Under the present lines there is no route from a, b, c to either result without deleting.

Pictures that have been picked but not uploaded need no special case. Their slot is still an empty string, and that empty string travels with them. If the pictures are a remote one with slot a and then a local one, dragging the local one to the front gives slots "", a, "". The save click starts again from index 0, so the upload should fill slot 0, the place where the local picture now sits.

The click handlers are where a naive version goes wrong. Both the viewer and the delete handler capture position when the cell is bound. notifyItemMoved does not rebind the cells, so after dragging the first picture to the end, its delete button would still hold 0 and remove whichever picture is now first. That is silent and destructive, so it has to be solved together with dragging.

I considered calling notifyDataSetChanged when the drag ends, which would rebind everything. That leaves a gap while the drop animation runs in which the captured positions are still stale, and it can run into the rule against changing the adapter during a layout pass. Asking the holder for getAdapterPosition at the moment of the tap avoids both problems. It returns the current position even after several moves, and nothing else in a real picture's cell needs refreshing because of the new order.

getAdapterPosition can also return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. isRealPic rejects that, as -1 is below 0, so such a tap does nothing. This has a useful side effect for delete: a quick second tap on the same cell is ignored, where the captured position could remove a neighbour. A tap that resolves to the placeholder is ignored as well, which is right, since there is no picture there to open or remove.

Loading from the server needs attention too. The present loop skips empty entries when filling datas but writes each URL to the slot with its split index. For "a,,b", datas holds a, b and the placeholder, while the slots are a, "", b. Deleting the second picture then shifts b into slot 1, so b disappears from the grid but remains in the slots. With dragging, moving b to the front would swap a with the empty slot, leaving "", a, b, and the new order would be lost.

Using datas.size() as the slot index, just before the item is appended, fixes this at the source. The list has just been cleared, so the size is exactly the position the new item will take. For "a,,b" the slots become a, b, "". Deleting the second picture then leaves a, "", "", and dragging it to the front gives b, a, "". A list without blanks fills the same slots as before, so ordinary data is unaffected.

One thing still has to be checked on a device: dragging during an upload. The chain tracks a position, so a reorder between an upload and its response would put the URL in the wrong slot. The loading overlay probably blocks touches, and deletion depends on the same protection, so I leave that as it is rather than add a second guard here. The store screen that opens this one only starts it with an intent, and nothing about that changes.

A test should pin down movePic in both directions, checking that datas, mPics and mPicCaches agree afterwards, including with a picture that is not yet uploaded. It should also confirm that the placeholder can be neither dragged nor dropped on, that delete after a move removes the touched picture, and that "a,,b" loads into adjacent slots. The manual check is simple: reorder, save, reopen the screen and see the same order.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,7 +75,8 @@
      */
     String[] mPics = new String[]{"", "", ""};
     /**
-     * Cache keys from upload responses, shifted together with mPics when a picture is deleted.
+     * Cache keys from upload responses, shifted together with mPics when a picture is deleted or
+     * dragged to another position.
      */
     String[] mPicCaches = new String[]{"", "", ""};
     private boolean isUploadShop = true;
@@ -196,12 +198,17 @@
                 // The viewer gets every real picture, preferring the local path over the remote
                 // URL, and opens at this cell's position.
                 holder.getView(R.id.ivPic).setOnClickListener(v -> {
+                    // a drag moves cells without binding them again, so ask for the position now
+                    int current = holder.getAdapterPosition();
+                    if (!isRealPic(current)) {
+                        return;
+                    }
                     List<Object> localPaths = new ArrayList<>();
                     for (int i = 0; i < datas.size() - 1; i++) {
                         localPaths.add(datas.get(i).getLocalFilePath() != null ? datas.get(i).getLocalFilePath() : datas.get(i).getRemoteUrl());
                     }
                     new XPopup.Builder(holder.itemView.getContext())
-                            .asImageViewer(((ImageView) holder.getView(R.id.ivPic)), position, localPaths, false, false, -1, -1, -1, false, Color.BLACK,
+                            .asImageViewer(((ImageView) holder.getView(R.id.ivPic)), current, localPaths, false, false, -1, -1, -1, false, Color.BLACK,
                                     (popupView, index) -> {
                                         popupView.updateSrcView(((ImageView) holder.getView(R.id.ivPic)));
                                     }, new EditGoodsImgNumActivity.ImageLoader(), null)
@@ -214,14 +221,19 @@
                 holder.getView(R.id.vDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // the bound position may be stale after a drag
+                        int current = holder.getAdapterPosition();
+                        if (!isRealPic(current)) {
+                            return;
+                        }
                         // keep mPics / mPicCaches aligned with datas after the removal
-                        for (int i = position; i < mPics.length - 1; i++) {
+                        for (int i = current; i < mPics.length - 1; i++) {
                             mPics[i] = mPics[i + 1];
                             mPicCaches[i] = mPicCaches[i + 1];
                         }
                         mPics[mPics.length - 1] = "";
                         mPicCaches[mPicCaches.length - 1] = "";
-                        datas.remove(position);
+                        datas.remove(current);
                         xRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
@@ -231,6 +243,37 @@
 
         };
         mRecyclerView.setAdapter(xRecyclerViewAdapter);
+        // Long-pressing a picture drags it along the single row; the placeholder neither moves nor
+        // accepts a drop, so it stays last.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = isRealPic(viewHolder.getAdapterPosition()) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isRealPic(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRealPic(from)) {
+                    return false;
+                }
+                movePic(from, to);
+                xRecyclerViewAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(mRecyclerView);
         mPresenter.getImg();
 
 
@@ -240,6 +283,30 @@
             currentUploadIndex = 0;
             doUpload();
         });
+    }
+
+    /**
+     * True for positions that hold a picture, false for the placeholder and for NO_POSITION.
+     */
+    private boolean isRealPic(int position) {
+        return position >= 0 && position < datas.size() - 1;
+    }
+
+    /**
+     * Moves a picture and shifts the ones in between, so slots a,b,c become c,a,b for 2 to 0.
+     * saveInfo joins mPics in slot order, so both arrays have to follow datas.
+     */
+    private void movePic(int from, int to) {
+        datas.add(to, datas.remove(from));
+        String pic = mPics[from];
+        String picCache = mPicCaches[from];
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            mPics[i] = mPics[i + step];
+            mPicCaches[i] = mPicCaches[i + step];
+        }
+        mPics[to] = pic;
+        mPicCaches[to] = picCache;
     }
 
     /**
@@ -347,9 +414,9 @@
         datas.clear();
         for (int i = 0; i < mPics.length; i++) {
             // Empty entries from the split are skipped, and each non-empty URL is copied into the
-            // slot with the same split index and added as a remote item.
+            // slot matching the position it is about to take in datas, then added as a remote item.
             if (StringUtil.isNotEmpty(mPics[i])) {
-                this.mPics[i] = mPics[i];
+                this.mPics[datas.size()] = mPics[i];
                 UploadImageBean bean = new UploadImageBean();
                 bean.setRemoteUrl(mPics[i]);
                 datas.add(bean);
